When a data loader returns null, the cache keeps nothing useful. The loader form of `get` runs the loader again on every call, because a stored null reads back the same as a missing key. Lookups that legitimately have no result, such as a row that does not exist, therefore reach the data source each time.

A null loader result should be remembered like any other value, honouring the same lifetime rules. The loader should run again only once the entry is missing or expired. Plain `get`, `put` and `containsKey` should keep returning what they return today.

Today every value goes into the ehcache element as it is. `put` builds `new Element(key, value)`, and the timed `put` does the same before setting the element's lifetime. Plain `get` reads the element and returns `element.getObjectValue()`, or null when there is no element. On the reading side, a missing element and an element whose value is null both end up as null.

The loader form of `get` builds on that plain `get`. It asks for the value, and if the answer is null it calls `dataLoader.load()`, stores the result and returns it. The class already notes the consequence in a comment: a null result is stored, but on the next call it reads back as missing, so the loader runs again. Any key whose true answer is "nothing" is never served from the cache. With a cache named "user", key 1 and a loader that returns null, the first call stores an element holding null and returns null. The second call gets null from plain `get` and runs the loader again. So does every call after that. The stored element never saves a load.

The cause is that the loader path decides on the value rather than on the element. The element it needs is right there: `getOrAddCache(cacheName).get(key)` returns null only when the key is absent or has expired. ehcache already filters out expired elements on `get`. So the loader path can fetch the element itself and treat any element that comes back as a hit, whatever it holds. The loader then runs only when there is no element at all.

I don't want to rely only on ehcache holding an element with a null value, though. I would rather store something definite that means "the value is null". That way what the cache holds says plainly what was cached, independent of how a given ehcache version treats null values. I plan a private marker, kept inside the class because nothing outside needs to know about it. Two small static helpers go with it. One turns null into the marker on the way in. The other turns the marker back into null on the way out.

The marker has to be an enum constant rather than a plain `new Object()`. The caches are created with `JMEhcacheCons.OVERFLOWTODISK` and `JMEhcacheCons.DISKPERSISTENT`, so elements may be serialised to disk and read back. A plain object would not be serialisable. Even if it were, it would come back as a different instance, and an identity check against the static field would fail. An enum is serialisable and resolves to the same constant on deserialisation, so `storedValue == NullValue.INSTANCE` stays true after a round trip through the disk store.

Both `put` overloads wrap the value through the helper. The loader path then needs no special case of its own: it calls the same `put` methods it calls now, with the same choice between the timed and untimed form depending on `liveSeconds > 0`. A null loader result thus gets exactly the lifetime a non-null one would. With `liveSeconds` of 60 the marker expires after sixty seconds and the loader runs again. With 0 the cache defaults apply.

Plain `get` unwraps through the other helper, so callers never see the marker. Its results are unchanged. A missing element gives null as before. An element holding the marker gives null, just as an element holding null does now. Any other value comes back untouched. If some other code sharing the manager has put a raw null into the same cache, the helper passes that null through unchanged.

I considered keeping `put` unwrapped and wrapping only inside the loader path. That leaves two representations of a stored null: the marker from loads and a raw null from direct puts. The loader path would then have to handle both. Wrapping in one place, on the way into the cache, is simpler. It also makes a direct `put(cacheName, key, null)` mean the same thing as a loader returning null.

That does change one sequence a caller could notice. If code calls `put(cacheName, key, null)` and then the loader form of `get` with the same key, the loader currently runs, because the stored null reads as missing. Afterwards it does not run; the stored null is returned until the entry expires or is removed. That is the point of the change, and the task should say so. Every other result stays put. `containsKey` uses `getQuiet(key) != null` on the element, so it reports true for a stored null both now and afterwards. I will only update its comment to say that. `getKeys`, `remove` and both `removeAll` forms never look at values and need nothing.

One side effect concerns the shared manager. `CacheManager.create()` returns the JVM-wide singleton that JFinal's plugin also uses. If other code read one of these caches by the same name directly through ehcache, it would now see the enum constant where it used to see null. That is probably not the case: the helper classes in this project probably go through this class rather than touching the caches themselves. Still, it is worth checking before relying on mixed access to one cache name.

Apart from the null case, the loader path behaves as now. A non-null value found in the cache is returned without calling the loader. A missing key calls the loader once and stores its result. Expired elements count as missing because ehcache does not return them from `get`. Concurrent callers can still both run the loader for the same missing key, exactly as today; making that atomic is a separate concern, and I leave it alone.

The comment in the class header describes the loader form of `get` as filling a missing entry, and the comment inside the loader method states that null results are reloaded on every call. Both become false or incomplete. The inner comment goes away with the rewritten body, replaced by one that states the new rule. The header gains a sentence saying that null loader results are remembered as well. The javadoc on `liveSeconds` remains accurate, since the branch on `liveSeconds > 0` is unchanged.

A test should pin down several things. For a loader that counts its calls and returns null, two consecutive loader `get`s on the same key should invoke it once. With a short `liveSeconds` such as 1, a call after the lifetime should invoke it again. Plain `get` on that key should return null, and `containsKey` should return true. A non-null loader result should still be cached and returned unchanged. `put(cacheName, key, null)` followed by plain `get` should still give null. A cache created with overflow to disk should also be checked, to confirm that the marker still unwraps to null after elements leave memory.

@@ -2,7 +2,8 @@
  * Stores values in ehcache caches created on first use. Every method goes through getOrAddCache
  * first, so reads, removals and containsKey on an unknown name also create an empty cache with the
  * JMEhcacheCons settings. Timed puts set a lifetime on each element, and the loader form of get
- * fills an entry that is missing.
+ * fills an entry that is missing. A null value, whether put directly or returned by a loader, is
+ * stored as a marker, so it counts as cached and the loader does not run again until it expires.
  */
 package com.cn.jm.core.utils.cache.ehcache;
 
@@ -28,6 +29,31 @@
     private CacheManager cacheManager = CacheManager.create();
 
     /**
+     * 代表缓存中保存的 null 值.
+     * An enum constant survives serialisation to the disk store as the same instance, so the
+     * identity check in fromStoredValue still holds after an element overflows to disk.
+     */
+    private enum NullValue {
+        INSTANCE
+    }
+
+    /**
+     * Turns null into the marker, so that an element holding null can be told apart from a
+     * missing element.
+     */
+    private static Object toStoredValue(Object value) {
+        return value == null ? NullValue.INSTANCE : value;
+    }
+
+    /**
+     * Turns the marker back into null; every other stored value, including a raw null put by
+     * other code sharing the manager, is returned unchanged.
+     */
+    private static Object fromStoredValue(Object storedValue) {
+        return storedValue == NullValue.INSTANCE ? null : storedValue;
+    }
+
+    /**
      * 获取缓存对象, 没有则按 JMEhcacheCons 的配置新建
      */
     private synchronized Cache getOrAddCache(String cacheName) {
@@ -49,12 +75,12 @@
 
     @Override
     public void put(String cacheName, Object key, Object value) {
-        getOrAddCache(cacheName).put(new Element(key, value));
+        getOrAddCache(cacheName).put(new Element(key, toStoredValue(value)));
     }
 
     @Override
     public void put(String cacheName, Object key, Object value, int liveSeconds) {
-        Element element = new Element(key, value);
+        Element element = new Element(key, toStoredValue(value));
         // The lifetime of this element overrides the cache default, so a put with 1 expires after
         // one second.
         element.setTimeToLive(liveSeconds);
@@ -70,7 +96,8 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String cacheName, Object key) {
         Element element = getOrAddCache(cacheName).get(key);
-        return element == null ? null : (T) element.getObjectValue();
+        // A missing element and a stored null both read as null here.
+        return element == null ? null : (T) fromStoredValue(element.getObjectValue());
     }
 
     @Override
@@ -84,16 +111,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(String cacheName, Object key, IDataLoader dataLoader, int liveSeconds) {
-        Object data = get(cacheName, key);
-        // A loader result of null is stored too, but get reads it back as missing, so the loader
-        // runs again on the next call.
-        if (data == null) {
-            data = dataLoader.load();
-            if (liveSeconds > 0) {
-                put(cacheName, key, data, liveSeconds);
-            } else {
-                put(cacheName, key, data);
-            }
+        Element element = getOrAddCache(cacheName).get(key);
+        // Any element counts as a hit, including one that holds a stored null, so the loader runs
+        // only when the key is missing or its element has expired.
+        if (element != null) {
+            return (T) fromStoredValue(element.getObjectValue());
+        }
+        Object data = dataLoader.load();
+        // A null result is stored as the marker by put and is kept for the same lifetime as any
+        // other value.
+        if (liveSeconds > 0) {
+            put(cacheName, key, data, liveSeconds);
+        } else {
+            put(cacheName, key, data);
         }
         return (T) data;
     }
@@ -116,7 +146,8 @@
 
     @Override
     public boolean containsKey(String cacheName, Object key) {
-        // getQuiet reads without updating the element's access statistics.
+        // getQuiet reads without updating the element's access statistics. A key whose stored
+        // value is null still counts as contained.
         return getOrAddCache(cacheName).getQuiet(key) != null;
     }
 }
